In a folder's song list, titles can be sorted A-Z or Z-A, but artist, album and date each work in one direction only, and picking one of them again while it is checked does nothing. Picking the checked artist, album or date option again should reverse that order, and another pick should turn it back, with the option staying checked in both directions. The A-Z and Z-A options keep their present behaviour. The folder should also open sorted by the order that the menu shows as checked, because today it opens in whatever order the songs arrive.

The sort menu in this activity is uneven. Title has two keys, "title_key" and "title_key DESC", each with its own option. Artist maps only to "artist_key", album only to "album_key" and date only to "date_added DESC". A user who wants the oldest songs first, or artists from the end of the alphabet, has no way to get there from this screen.

The comment on applySortOrder says that the method re-sorts only when the new key differs from sortOrder. Picking Artist while sortOrder is "artist_key" therefore produces the same key and has no effect. That second pick is a free gesture, and using it to flip the direction is a familiar convention in sortable lists. It also needs no extra menu rows.

The obvious alternative is three more options, one for each missing direction. Each one would need a menu id and a label string, and those resources would have to be added and translated elsewhere. The menu would also grow from five rows to eight for something that a repeated pick expresses well enough, so I keep the five options.

A second alternative is a separate boolean that records whether the current order is reversed. I prefer to keep the direction inside sortOrder, because the key is already query-style and "title_key DESC" already carries a direction in that way. With a boolean, every reader of sortOrder would have to consult two fields, and a switch to another option would have to remember to reset the flag. With one string, "artist_key DESC", "album_key DESC" and "date_added" are simply three more values.

The choice between the two directions goes into a small helper, toggledSortOrder. It returns the opposite key only when sortOrder equals the option's usual key, and the usual key in every other case. Artist picked from "title_key" gives "artist_key", a second pick gives "artist_key DESC", and a third gives "artist_key" again. Today the second and third picks both yield "artist_key" and leave the list alone. Coming back to Artist from another option always starts in the usual direction, which is the predictable result.

Date starts from the other end, since its usual key is the descending one. The first pick gives "date_added DESC" and the second gives "date_added". A-Z and Z-A do not go through the helper. They already cover both directions between them, and if a second pick of A-Z produced Z-A, the check mark would jump to a different row.

The checked flags have to follow. At present the artist option is flagged only when currentSortOrder is exactly "artist_key", so a reversed list would leave the menu with nothing checked. Each of the three options must accept both of its keys. For "album_key DESC", the present comparison with "album_key" is false, while the new condition is true and Album stays checked.

Those flags are currently computed in two places, because refreshSortOptions and setupSortMenu each build the same list of options. Both copies would need the same three new conditions, and a missed one would make the menu disagree with itself between opening and the first pick. I therefore let one function, createSortOptions, build the list, and both callers use it. The ids, labels and order of the options stay as they are.

For the sorting itself, I wrap the existing comparators in Collections.reverseOrder. Sorting normally and then calling reverse() on the list would be shorter, but it would also flip songs that compare as equal. In a folder with many songs by one artist, the songs within that artist would turn upside down as well. Kotlin's sortWith is stable, so with a reversed comparator equal songs keep their relative order and only the groups change places. I also avoid calling reversed() on the comparator, because on the JVM that can resolve to the Java 8 interface method, which older Android versions lack.

Take three songs whose artists are "Bravo", "Alpha" and "Bravo", with titles One, Two and Three in that order. Picking Artist gives Two, One, Three, assuming the comparator orders artist names alphabetically, as its name suggests. Picking Artist again leaves that order untouched today. With the new key the result is One, Three, Two: the artists swap, and One still comes before Three. A plain reverse() would have given Three, One, Two.

There is one trap at opening. sortOrder is seeded from the saved song sort preference, and the menu shows that key as checked, but setupRecyclerView hands the intent's list to the adapter without sorting it. Suppose the preference is "artist_key" and the songs arrive in some other order. The user sees Artist checked over an unsorted list, and today picking it does nothing. With reversal alone, the first pick would jump straight to "artist_key DESC", and the user would never have seen the normal direction.

I close that gap by calling sortSongs right after the list is read from the intent, before the adapter is created. The menu and the list then agree from the start, and the first pick of the checked option is a real reversal. This is a visible change: a folder whose songs arrive in a different order now opens in the saved one. songAdapter is assigned only after that point, so the safe call that redraws the list has nothing to notify, and the new adapter receives the sorted list directly.

The size checks carry over to the new branches, so a list with zero or one song is left alone just as it is for the existing keys. The date order keeps using DateModifiedDescComparator for both directions. Its name suggests that it compares the modification date although the key says "date_added", but changing that would alter the current date order, and nothing here calls for it. The reversed date order is the exact counterpart of the order that users get now.

A test should pin down the key sequence for repeated picks: Artist twice from "title_key" ends at "artist_key DESC", and a third pick ends at "artist_key". Date should go from "date_added DESC" to "date_added" and back, while A-Z picked twice stays at "title_key". It should also check that exactly one option is flagged for each of these keys, that songs with equal artists keep their order after a reversal, and that a folder launched with an unsorted list opens in the saved order.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 
 class FolderContentActivity : AbsMusicServiceActivity(), AdapterView.OnItemSelectedListener, AlbumClickListener2 {
 
@@ -51,17 +52,18 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Query-style sort key such as "title_key" or "date_added DESC". It is read by
-     * refreshSortOptions, setupSortMenu and sortSongs, and only applySortOrder changes it.
+     * Query-style sort key such as "title_key" or "date_added DESC". Title, artist, album and date
+     * each have one key per direction. It is read by createSortOptions, toggledSortOrder,
+     * setupSortMenu and sortSongs, and only applySortOrder changes it.
      */
     private var sortOrder: String = PreferenceUtil.instance.songSortOrder
 
     /**
-     * Rebuilds the five options with each checked flag taken from sortOrder, then swaps them into
-     * the existing adapter. For example, after choosing Z-A the key is "title_key DESC", so only
-     * the second option is flagged.
-     */
-    private fun refreshSortOptions() {
+     * Builds the five options with each checked flag taken from sortOrder. For example, after
+     * choosing Z-A the key is "title_key DESC", so only the second option is flagged. Artist, album
+     * and date have a single option each, which is flagged for both of its directions.
+     */
+    private fun createSortOptions(): ArrayList<SortOption> {
         val sortOrderOptions: ArrayList<SortOption> = arrayListOf()
         sortOrderOptions.clear()
         val currentSortOrder = sortOrder
@@ -83,41 +85,57 @@
             SortOption(
                 R.id.action_song_sort_order_artist,
                 R.string.sort_order_artist,
-                currentSortOrder == "artist_key"
+                currentSortOrder == "artist_key" || currentSortOrder == "artist_key DESC"
             )
         )
         sortOrderOptions.add(
             SortOption(
                 R.id.action_song_sort_order_album,
                 R.string.sort_order_album,
-                currentSortOrder == "album_key"
+                currentSortOrder == "album_key" || currentSortOrder == "album_key DESC"
             )
         )
         sortOrderOptions.add(
             SortOption(
                 R.id.action_song_sort_order_date,
                 R.string.sort_order_date,
-                currentSortOrder == "date_added DESC"
-            )
-        )
-
+                currentSortOrder == "date_added DESC" || currentSortOrder == "date_added"
+            )
+        )
+
+        return sortOrderOptions
+    }
+
+    /**
+     * Swaps newly built options into the existing adapter, so the checked flag follows sortOrder.
+     */
+    private fun refreshSortOptions() {
         // Safe call, so nothing happens if setupSortMenu has not yet created the adapter.
-        sortMenuAdapter?.replaceItems(sortOrderOptions)
+        sortMenuAdapter?.replaceItems(createSortOptions())
+    }
+
+    /**
+     * Picks the direction for an option that covers both. The usual key wins unless the list is
+     * already in that order, in which case the option was picked again and the order is reversed.
+     */
+    private fun toggledSortOrder(usualKey: String, reversedKey: String): String {
+        return if (sortOrder == usualKey) reversedKey else usualKey
     }
 
     /**
      * Maps a menu id to its sort key and re-sorts only when the key differs. Picking A-Z while
-     * sortOrder is already "title_key" returns false without sorting. An id with no mapping falls
+     * sortOrder is already "title_key" returns false without sorting. Picking artist, album or date
+     * again switches to the opposite direction, so that always sorts. An id with no mapping falls
      * back to sortOrder, so it also returns false.
      */
     private fun applySortOrder(option: SortOption): Boolean {
         val tmpSortOrder: String = when (option.id) {
             R.id.action_song_sort_order_asc -> "title_key"
             R.id.action_song_sort_order_desc -> "title_key DESC"
-            R.id.action_song_sort_order_artist -> "artist_key"
-            R.id.action_song_sort_order_album -> "album_key"
+            R.id.action_song_sort_order_artist -> toggledSortOrder("artist_key", "artist_key DESC")
+            R.id.action_song_sort_order_album -> toggledSortOrder("album_key", "album_key DESC")
             R.id.action_song_sort_order_year -> "year DESC"
-            R.id.action_song_sort_order_date -> "date_added DESC"
+            R.id.action_song_sort_order_date -> toggledSortOrder("date_added DESC", "date_added")
             R.id.action_song_sort_order_date_modified -> "date_modified DESC"
             R.id.action_song_sort_order_composer -> "composer"
             R.id.action_song_sort_order_album_artist -> "album_artist"
@@ -193,6 +211,9 @@
 
         // The !! throws NullPointerException if the launching intent has no "song_list" extra.
         songs = intent.getParcelableArrayListExtra("song_list")!!
+        // The menu shows sortOrder as checked from the start, so the list must open in that order.
+        // Otherwise the first pick of the checked option would reverse an order never shown.
+        sortSongs()
         binding.toolbar.title = intent.getStringExtra("folder_name")
         songAdapter =
             FastScrollSongAdapter(this, songs, R.layout.item_list, this)
@@ -206,50 +227,11 @@
     }
 
     /**
-     * Builds the same five options as refreshSortOptions. It then creates the adapter and spinner,
-     * makes this activity the selection listener, and gives the spinner to the song adapter.
+     * Creates the adapter with the options from createSortOptions, then the spinner. It also makes
+     * this activity the selection listener and gives the spinner to the song adapter.
      */
     private fun setupSortMenu() {
-        val sortOrderOptions: ArrayList<SortOption> = arrayListOf()
-        sortOrderOptions.clear()
-        val currentSortOrder = sortOrder
-        sortOrderOptions.add(
-            SortOption(
-                R.id.action_song_sort_order_asc,
-                R.string.sort_order_a_z,
-                currentSortOrder == "title_key"
-            )
-        )
-        sortOrderOptions.add(
-            SortOption(
-                R.id.action_song_sort_order_desc,
-                R.string.sort_order_z_a,
-                currentSortOrder == "title_key DESC"
-            )
-        )
-        sortOrderOptions.add(
-            SortOption(
-                R.id.action_song_sort_order_artist,
-                R.string.sort_order_artist,
-                currentSortOrder == "artist_key"
-            )
-        )
-        sortOrderOptions.add(
-            SortOption(
-                R.id.action_song_sort_order_album,
-                R.string.sort_order_album,
-                currentSortOrder == "album_key"
-            )
-        )
-        sortOrderOptions.add(
-            SortOption(
-                R.id.action_song_sort_order_date,
-                R.string.sort_order_date,
-                currentSortOrder == "date_added DESC"
-            )
-        )
-
-        sortMenuAdapter = SortOptionAdapter(this, sortOrderOptions, this)
+        sortMenuAdapter = SortOptionAdapter(this, createSortOptions(), this)
         sortMenuSpinner = SortMenuSpinner(this)
         sortMenuSpinner?.onItemSelectedListener = this
         sortMenuSpinner?.adapter = sortMenuAdapter
@@ -276,6 +258,14 @@
                 // import takes precedence over a same-package class of the same name.
                 songs.sortWith(ArtistNameComparator<Song>())
             }
+            // The reversed orders wrap the comparator instead of reversing the sorted list, so
+            // songs that compare as equal keep their relative order.
+            "album_key DESC" -> if (songs.size > 1) {
+                songs.sortWith(Collections.reverseOrder(AlbumNameComparator()))
+            }
+            "artist_key DESC" -> if (songs.size > 1) {
+                songs.sortWith(Collections.reverseOrder(ArtistNameComparator<Song>()))
+            }
             "album_artist" -> if (songs.size > 1) {
                 songs.sortWith(AlbumArtistNameComparator())
             }
@@ -288,6 +278,9 @@
                 // DateModifiedDescComparator here is the imported repository class, not the
                 // same-package one, for the same import-precedence reason.
                 songs.sortWith(DateModifiedDescComparator())
+            }
+            "date_added" -> if (songs.size > 1) {
+                songs.sortWith(Collections.reverseOrder(DateModifiedDescComparator()))
             }
             "title_key DESC" -> if (songs.size > 1) {
                 songs.sortWith(SongTitleDescComparator())
